On the rewards home screen the toolbar scrolls away together with the cards. Once a user has moved down to the history or tutorial card, the back button and the screen title are gone until they scroll all the way up again. The last card also ends flush against the bottom of the scrolling area, with no margin below it.

Keep the toolbar and its separator in place while only the cards scroll, and leave the usual vertical margin under the last card. The side margins, the gaps between cards, the card order and what each tap does must stay as they are.

RewardsContent opens one Column with verticalScroll(rememberScrollState()) and puts everything inside it: the toolbar, SeparatorLine() and then every card. The toolbar is therefore ordinary scrolling content, and the comment above it says as much. On a screen where the cards overflow, scrolling down to the last ones moves the title and the back button out of view, which is exactly when the user is likely to want to leave.

The missing bottom margin has a different cause. Each card sets its own padding with start, top and end, and none sets bottom. That works between cards, because the top padding of the next card provides the gap, but nothing comes after the last card. At full scroll its lower edge sits directly on the edge of the scrolling area.

Both problems come from the fact that no element represents the card list as such. The toolbar shares a scroll container with the cards, and the margins are spread over the individual cards. I want a separate scrolling column that holds only the cards and owns their margins, placed under a toolbar that does not scroll.

So the outer Column in RewardsContent loses its scroll modifier and only stacks the toolbar, the separator and the card list. The cards move into a private composable, RewardsCards, which has its own Column with verticalScroll. Making it a function of its own keeps the fixed part of the screen short and easy to read, and the cards keep their present nesting depth.

The height of the scrolling part needs care. The toolbar and separator are measured first, and the cards must get only what remains, so RewardsContent passes Modifier.weight(1f, fill = false) to RewardsCards. I choose fill = false because the present column wraps its content when everything fits. With the default fill the screen would always stretch to the full height it is offered, and that is a change nobody needs here.

For the margins, I could add a bottom padding to the tutorial card alone. That is the smallest fix, but it ties the end of the list to whichever card happens to be last, and the same padding block would still be repeated in all six cards. Instead, the inner Column takes one padding with start, top, end and bottom, and Arrangement.spacedBy supplies the gaps. Each card then needs only Modifier.fillMaxWidth().

The order of modifiers in RewardsCards matters. The padding comes after verticalScroll, so it belongs to the scrolled content. The top and bottom margins then move with the cards, and a card passing under the separator is cut at the separator itself rather than at an empty strip below it. With the two reversed, there would be a permanent blank band at the top and the bottom of the list.

A worked example helps, with assumed sizes: a toolbar of 56 dp, a separator of 1 dp, a margin_vertical of 16 dp, cards of 200 dp each and a window of 640 dp. Without the ambassador flag there are four cards. Today the content is 57 + 4 × 216 = 921 dp high, so the column scrolls by up to 281 dp. At that offset the 56 dp toolbar is entirely off screen, and the last card ends at 640 dp, right on the window edge.

Under the new layout the same window leaves 583 dp for the cards. Their column is 16 + 800 + 3 × 16 + 16 = 880 dp high, so it scrolls by up to 297 dp. At the end of the scroll the toolbar is still at the top and the last card ends at 624 dp, with 16 dp free below it. At offset zero the first card starts at 73 dp in both layouts, so the screen looks the same when it opens.

With isActiveAmbassador set there are six cards. The gaps stay at one margin_vertical each, because spacedBy puts the same distance between neighbours that the top padding gives today. When the flag is off, the two ambassador cards are not composed at all, so they are not children of the column and spacedBy leaves no double gap where they would have been. In a window tall enough for everything, the list simply does not scroll, and the only visible difference is that the content is one margin taller.

Two assumptions about the shared components still have to be checked. The cards probably apply the modifier they receive to a single root element. If one of them emitted several roots, spacedBy would also insert space between those. The toolbar probably has a fixed or wrapped height. Inside a scrolling column it is measured without a height limit, whereas now it gets the real one, so a toolbar that asks for the full height would squeeze out the cards.

The host of the screen should not be affected. A vertically scrolling Column already needs a bounded height from its parent, and the new arrangement has the same requirement. RewardsContent keeps its signature, and RewardsCards is private, so nothing changes for a caller at compile time. The colours and callbacks go through unchanged, and RewardsCards needs no default colours because RewardsContent always passes them on.

Several comments describe the old structure and would become false. The file header speaks of a scrollable column in RewardsContent, the comment on the toolbar says that it scrolls away, and the one above the exchange card explains the missing bottom margin. I rewrite each of them to describe the fixed toolbar and the shared margins, and the KDoc of RewardsContent gains a sentence on the behaviour a caller can rely on.

A Compose UI test for RewardsContent should use a height too small for all the cards, scroll to the tutorial card, and assert that the toolbar title is still displayed and that the back action still calls its callback. It should do this with the ambassador flag on and off. A second check can compare the bounds of the cards: equal gaps in both cases, and one margin_vertical between the last card and the bottom of the list at full scroll.

@@ -1,13 +1,15 @@
 /*
  * Builds the rewards home screen in Jetpack Compose. RewardsHome connects a RewardsHomeViewModel,
- * which Koin supplies by default, to the stateless RewardsContent, which lays out a scrollable
- * column of cards. Points and the ambassador URL come from the view model's state flow. Corporate
+ * which Koin supplies by default, to the stateless RewardsContent, which keeps the toolbar fixed
+ * at the top and leaves the cards to RewardsCards, the scrollable column below it. Points and the
+ * ambassador URL come from the view model's state flow. Corporate
  * colors and the ambassador flag are read directly from userDataUseCases each time RewardsHome
  * recomposes. Taps leave through caller-supplied callbacks, while the referrals and copy-link
  * lambdas are built here so they can attach urlAmbassador from the current state.
  */
 package rewards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,6 +95,9 @@
 /**
  * Stateless layout that shows whatever it is given. The default colors apply only when a caller
  * omits them; RewardsHome always passes both.
+ *
+ * The toolbar and its separator stay in place while the cards scroll, so the title and the back
+ * button can be reached from any scroll position.
  */
 @Composable
 fun RewardsContent(
@@ -107,13 +112,11 @@
     primaryColorCorpTym: Color = colorResource(id = R.color.corporate_color),
     secondaryColorCorpTym: Color = Color.White,
 ) {
-    // The column scrolls because five cards plus the toolbar can exceed the screen height;
-    // rememberScrollState keeps the offset across recompositions.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
-        // The toolbar sits inside the scrolling column, so it scrolls away with the cards instead
-        // of staying pinned.
+    // This outer column does not scroll; it only stacks the toolbar and the separator above the
+    // scrolling cards.
+    Column {
+        // The toolbar is outside the scrolling area, so the back button stays on screen however
+        // far the cards are scrolled.
         toolbar(
             config = ToolbarConfig(
                 titleText = stringResource(id = R.string.txt_module_name),
@@ -125,19 +128,68 @@
 
         SeparatorLine()
 
+        RewardsCards(
+            points = points,
+            isActiveAmbassador = isActiveAmbassador,
+            onClickShowMyRewards = onClickShowMyRewards,
+            onClickShowReferrals = onClickShowReferrals,
+            onClickHistoryRewards = onClickHistoryRewards,
+            onClickShowTutorial = onClickShowTutorial,
+            onClickCopyLinkAmbassador = onClickCopyLinkAmbassador,
+            primaryColorCorpTym = primaryColorCorpTym,
+            secondaryColorCorpTym = secondaryColorCorpTym,
+            // weight limits the cards to the height left under the toolbar; fill = false lets the
+            // screen wrap its content when all the cards fit.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Scrollable list of cards shown under the toolbar. It owns the margins around the list and the
+ * gaps between the cards, so a card only has to fill the available width.
+ *
+ * The caller must limit the height through modifier or its own constraints, because a vertically
+ * scrolling column cannot be measured with an unbounded height.
+ */
+@Composable
+private fun RewardsCards(
+    points: String,
+    isActiveAmbassador: Boolean,
+    onClickShowMyRewards: () -> Unit,
+    onClickShowReferrals: () -> Unit,
+    onClickHistoryRewards: () -> Unit,
+    onClickShowTutorial: () -> Unit,
+    onClickCopyLinkAmbassador: () -> Unit,
+    primaryColorCorpTym: Color,
+    secondaryColorCorpTym: Color,
+    modifier: Modifier = Modifier,
+) {
+    val sideMargin = dimensionResource(id = R.dimen.margin_general_medium)
+    val verticalMargin = dimensionResource(id = R.dimen.margin_vertical)
+
+    // The padding comes after verticalScroll, so the top and bottom margins scroll with the cards
+    // instead of leaving a fixed blank band. rememberScrollState keeps the offset across
+    // recompositions.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = sideMargin,
+                top = verticalMargin,
+                end = sideMargin,
+                bottom = verticalMargin,
+            ),
+        verticalArrangement = Arrangement.spacedBy(verticalMargin),
+    ) {
         // Points card is display-only, so its action is an empty lambda; points is shown exactly
         // as the String it arrives as.
         ConfigItemCardView(
             configItemCard = ConfigItemCard(
                 title = stringResource(id = R.string.txt_points_earned),
                 subtitle = points,
-            ), modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_general_medium),
-                    top = dimensionResource(id = R.dimen.margin_vertical),
-                    end = dimensionResource(id = R.dimen.margin_general_medium)
-                ),
+            ),
+            modifier = Modifier.fillMaxWidth(),
             primaryColorCorpTym = primaryColorCorpTym,
             action = {}
         )
@@ -150,34 +202,24 @@
             ConfigItemCardEnabled(
                 icon = painterResource(id = R.drawable.ic_gift),
                 title = stringResource(id = R.string.txt_share_my_link),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = dimensionResource(id = R.dimen.margin_vertical),
-                        end = dimensionResource(id = R.dimen.margin_general_medium)
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 primaryColorCorpTym = primaryColorCorpTym,
                 secondaryColorCorpTym = secondaryColorCorpTym,
                 action = onClickCopyLinkAmbassador
             )
         }
 
-        // Each card applies start, top and end padding but no bottom padding, so the gap between
-        // two cards is one margin_vertical, and the last card has no bottom margin.
+        // The column spaces its children by one margin_vertical and pads the list on every side,
+        // so no card sets a margin of its own, and a card hidden by the ambassador flag leaves no
+        // extra gap.
         ConfigItemCardView(
             configItemCard = ConfigItemCard(
                 title = stringResource(id = R.string.txt_exchange_points_with_rewards),
                 buttonText = stringResource(id = R.string.txt_view_rewards),
                 isActionWebButton = true,
                 imageResource = R.drawable.photo_redeem_points,
-            ), modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_general_medium),
-                    top = dimensionResource(id = R.dimen.margin_vertical),
-                    end = dimensionResource(id = R.dimen.margin_general_medium)
-                ),
+            ),
+            modifier = Modifier.fillMaxWidth(),
             primaryColorCorpTym = primaryColorCorpTym,
             action = onClickShowMyRewards
         )
@@ -191,13 +233,8 @@
                     buttonText = stringResource(id = R.string.btn_txt_to_access),
                     isActionWebButton = true,
                     imageResource = R.drawable.photo_referrals,
-                ), modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = dimensionResource(id = R.dimen.margin_vertical),
-                        end = dimensionResource(id = R.dimen.margin_general_medium)
-                    ),
+                ),
+                modifier = Modifier.fillMaxWidth(),
                 primaryColorCorpTym = primaryColorCorpTym,
                 action = onClickShowReferrals
             )
@@ -211,13 +248,8 @@
                 buttonText = stringResource(id = R.string.btn_txt_to_access),
                 isActionWebButton = true,
                 imageResource = R.drawable.photo_history_points,
-            ), modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_general_medium),
-                    top = dimensionResource(id = R.dimen.margin_vertical),
-                    end = dimensionResource(id = R.dimen.margin_general_medium)
-                ),
+            ),
+            modifier = Modifier.fillMaxWidth(),
             primaryColorCorpTym = primaryColorCorpTym,
             action = onClickHistoryRewards
         )
@@ -230,13 +262,8 @@
                 buttonText = stringResource(id = R.string.btn_view_tutorial),
                 isActionWebButton = true,
                 imageResource = R.drawable.photo_get_points,
-            ), modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_general_medium),
-                    top = dimensionResource(id = R.dimen.margin_vertical),
-                    end = dimensionResource(id = R.dimen.margin_general_medium)
-                ),
+            ),
+            modifier = Modifier.fillMaxWidth(),
             primaryColorCorpTym = primaryColorCorpTym,
             action = onClickShowTutorial
         )
